The player's pause is only checked at the instant it is tapped: the tests resume straight away, so a pause that lets the workout run on underneath would still pass. Please cover a pause that actually lasts, both with a timed exercise half done and in the existing walkthrough. The player should stay quiet and stopped, then carry on with the time that was left.

The walkthrough taps layout_pause, lets the looper idle, and checks that ActionPauseFragment is on top and the background music is silent. The next thing it does is tap ic_pause_restore. No tick of the test clock falls between the two taps, so what is proved is that the pause screen appears and the music stops. Whether the exercise is really held is never asked, although that is the main thing a person pausing a workout relies on.

The clock in these tests moves only when WorkoutTests.seconds is called, so the remedy is to spend some seconds while paused. In the walkthrough I let five pass, then require that the number of spoken lines is unchanged and the music is still off. If the player speaks one more cue during those five seconds, the present lines never notice, because those seconds never happen; with the new lines the count differs by one and the check fails. I compare sizes rather than keep the list that spoken() returns, since that may well be the engine's own growing list, and comparing it with itself would prove nothing.

That alone does not show what happens to the time left, so a separate case pauses a timed exercise in the middle. It runs eleven seconds for the opening, then ten of Jumping Jacks' twenty, and pauses for thirty. Thirty is chosen to exceed the whole exercise: a timer that kept running underneath would reach its closing cues and the spoken count would grow. The case also asks that the pause screen is still on top after that wait.

After resuming, ten seconds should remain, and I give it fifteen before looking for "Take a rest". A player that continues gets there with a few seconds to spare, which absorbs the odd tick around the end of the exercise and around resuming. A player that starts the twenty seconds over is only at fifteen by then and has not reached the rest, so the check fails. I look for the cue anywhere in the spoken lines instead of at a fixed index, so the case does not depend on whether resuming says something of its own. Before pausing it also asserts that "Three seconds left" has not been said, so a change in the opening's length cannot quietly move the pause to the end of the exercise.

I prefer a case of its own to stretching the walkthrough further, because a pause in its first exercise would complicate every later step there. The helpers start, spoken and top keep their signatures and behaviour, which matters because ActionCompleteFragmentTest and WorkoutRulesTest call them. What still has to be confirmed by running it is that the player does keep its remaining time; if it does not, the new case has found a fault in the player rather than in the test.

@@ -112,6 +112,11 @@
         WorkoutTests.idle();
         assertTrue(top(player) instanceof ActionPauseFragment);
         assertFalse(WorkoutTests.music.backgroundPlayer.isPlaying());
+        // Time passing during the pause brings neither another cue nor the music back.
+        int said = spoken().size();
+        WorkoutTests.seconds(5);
+        assertEquals(said, spoken().size());
+        assertFalse(WorkoutTests.music.backgroundPlayer.isPlaying());
         player.findViewById(R.id.ic_pause_restore).performClick();
         WorkoutTests.idle();
         assertTrue(WorkoutTests.music.backgroundPlayer.isPlaying());
@@ -141,6 +146,31 @@
     }
 
     @Test
+    public void pauseKeepsTheTimeLeftInTheExercise() {
+        player = start(0);
+        WorkoutTests.idle();
+        // The opening takes eleven seconds; ten more are half of the 20-second Jumping Jacks.
+        WorkoutTests.seconds(11);
+        WorkoutTests.seconds(10);
+        assertEquals("1/5", WorkoutTests.text(player, R.id.txt_action_count));
+        assertFalse(spoken().contains("Three seconds left"));
+
+        player.findViewById(R.id.layout_pause).performClick();
+        WorkoutTests.idle();
+        int said = spoken().size();
+        // Longer than the whole exercise, so a timer still running would reach its closing cues.
+        WorkoutTests.seconds(30);
+        assertEquals(said, spoken().size());
+        assertTrue(top(player) instanceof ActionPauseFragment);
+
+        player.findViewById(R.id.ic_pause_restore).performClick();
+        WorkoutTests.idle();
+        // Fifteen seconds are enough for the half that is left, but not for all twenty again.
+        WorkoutTests.seconds(15);
+        assertTrue(spoken().contains("Take a rest"));
+    }
+
+    @Test
     public void musicSwitchAfterTheMusicServiceIsLost() {
         player = start(0);
         WorkoutTests.idle();
